The follower count on the vip card is fetched once, when the card is set up, and never changes afterwards. If the user subscribes or unsubscribes while the card is open, the button at the bottom switches over but the number stays where it was, so the two halves of the card disagree. The count should follow a subscription change to this account straight away, and then settle on the server's figure. Events that leave the subscription as it was must not move it, and an older count still on its way must not overwrite a newer one.

The card asks for its follower count in one place only: `initView` calls `getFansCount()` right after `bindView()`, and the task's `onPostExecute` writes the number into `mFansCntTv`. Nothing keeps the number itself. It exists only as formatted text from `vip_fans_cnt`, so no later code can step it up or down.

The subscription state, on the other hand, does stay live. `onEvent` handles three change types for this account. Type 3 sets the relation to 0 and redraws, type 1 reloads the row from the database and redraws, and type 2 copies the cached subscribed state into `mBuddy` and redraws. All three end in `updateViews()`, and none of them touches the follower count.

Take a card showing 120 for an account the user is subscribed to. The user unsubscribes, a type 3 event arrives, the relation becomes 0 and the card redraws. Today the text still says 120. I want it to say 119 at that redraw, and then whatever the server answers.

The smallest fix would be to call `getFansCount()` again from `onEvent`. That has two weaknesses. The number lags behind the button by a round trip, and with no connection it probably never moves. Also, `onPostExecute` ignores a result of 0. An account with one follower who has just left would keep showing 1, because the fresh answer of 0 is dropped.

The opposite choice is to step the number locally and never ask again. That is immediate, but it trusts that each transition the card sees is new to the server's count. A type 1 event could also come from a database write that merely catches up with a subscription made elsewhere, in which case the first fetch already included it and a local step would count it twice. I still have to check which writes post that event, but I don't want the result to depend on it.

So I do both: step the remembered number at once, then fetch again and let the server's figure replace it. With the single follower, the card goes from 1 to 0 locally. The fetch then returns 0, which is still ignored, and the text rightly stays at 0. In the double-counting case the card is wrong by one only until the answer arrives.

I leave the rule that ignores 0 alone. It reads as protection against a failed fetch that reports 0, and showing a popular account with no followers would be worse than showing a slightly old number. The only way the card can now show 0 is by stepping down from a known count.

Remembering the number needs a value for "not known yet", and 0 can't be it, since 0 is now a legitimate count after the last follower leaves. I use -1. If the user subscribes before any count has arrived, there is nothing to step, so the card only asks again. If the count was stepped to 0 and the user subscribes once more, it goes to 1 as expected. The step down is floored at 0, so a stale count can't turn negative.

A second fetch introduces an ordering problem that a single fetch did not have. The first request may still be running when the user unsubscribes, and its answer of 120 could land after the card has moved to 119, or even after the second answer. I number the requests and let `onPostExecute` apply a result only if its request is the latest. The counter is read and written on the UI thread only, so it needs no locking. It also means that a second `initView` for another account discards a late count for the previous one, and I reset the remembered number there for the same reason.

The step has to hang on a real transition, not on an event arriving. A type 2 event can probably be posted for changes that have nothing to do with subscribing, and one user action may produce more than one event. In the type 3 and type 2 branches I therefore read `isSubscried()` before `setRelation` overwrites it and pass the old and new states along. If they are equal, nothing happens. A second type 3 event finds the account already unsubscribed, so 119 does not become 118.

Type 1 is a little different, because the new state is known only once the database task finishes. There I compare the outgoing `mBuddy` with the result inside `onPostExecute`, at the moment of replacement, so two overlapping reloads can't both count. That branch deliberately accepts a null result, and a missing row says nothing about whether the user follows the account, so I move the count only when both old and new objects are a `SubscriptionBuddy`. The null case still reaches `updateViews()` exactly as it does now.

Threading matters because the type 3 and type 2 branches do their relation work outside the runnable they hand to `runOnUiThread`. The count must be changed inside that runnable, next to `updateViews()`, while the old state has to be captured before it, as a final local. The new method also returns early when `isViewDestroy` is set or the activity is finishing, so a late event neither writes text nor starts another request.

Nothing changes for the two activities that host this card. They call `initView`, `setHeaderBg` and the lifecycle methods with the same signatures, and on opening they get the same first count with the same wording. What they will notice is the number moving after a subscription change, plus one extra count request for each real transition. One risk remains: if the server updates its total with a delay, the confirming fetch may briefly bring back the old figure. I accept that, because the server stays the authority and the event probably follows its acceptance of the change.

A test should pin these cases. A count of 120 with a type 3 event on a subscribed account gives 119 and one new request, and the same event repeated gives neither. A type 1 reload from unsubscribed to subscribed gives 121, while a null reload leaves the count alone. A count of 1 stepped down shows 0 and stays there when the fetch returns 0. Finally, with two requests outstanding, the answer to the first is ignored whichever order they finish in.

@@ -123,6 +123,22 @@
     private TextView mFansCntTv;
 
     /**
+     * Value of mFansCount while no count is known. 0 is not used for this, because it is a real
+     * count once the last follower has left.
+     */
+    private static final int FANS_COUNT_UNKNOWN = -1;
+    /**
+     * The follower count now shown in mFansCntTv, or FANS_COUNT_UNKNOWN. Used on the UI thread
+     * only.
+     */
+    private int mFansCount = FANS_COUNT_UNKNOWN;
+    /**
+     * Number of the latest follower count request; the result of any earlier one is dropped. Used
+     * on the UI thread only.
+     */
+    private int mFansRequest = 0;
+
+    /**
      * Checked by updateViews so that results arriving after onViewDestroy do not redraw; initView
      * clears it again.
      */
@@ -180,6 +196,8 @@
         // Cleared before the loads start so that their callbacks pass the check in updateViews.
         isViewDestroy = false;
         bindView();
+        // A count remembered from an earlier initView may belong to another account.
+        mFansCount = FANS_COUNT_UNKNOWN;
         getFansCount();
         // Registered last; pair every call with onViewDestroy, which unregisters.
         registerEventBus();
@@ -284,9 +302,11 @@
 
     /**
      * Fetches the follower count for mUUid in the background and writes it into mFansCntTv on the
-     * UI thread.
+     * UI thread. Called by initView and again by syncFansCount after a subscription change; only
+     * the result of the latest call is shown. Must be called on the UI thread.
      */
     private void getFansCount() {
+        final int request = ++mFansRequest;
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -298,16 +318,44 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 // 需要UI的安全状态，view已可见
-                if (!mAct.isFinishing() && result != null && result != 0) {
-                    // Reached only while the activity is alive and the count is neither null nor
-                    // zero; in those cases the text set in the layout stays as it is.
-                    mFansCntTv.setText(mAct.getString(R.string.vip_fans_cnt, result));
+                if (request == mFansRequest && !mAct.isFinishing()
+                        && result != null && result != 0) {
+                    // Reached only for the latest request, while the activity is alive and the
+                    // count is neither null nor zero; otherwise the text already there stays as
+                    // it is.
+                    showFansCount(result);
                 }
             }
         };
         // Submitted with index 1, the same index that updateBuddyFromServer and the notification
         // task use; bindView uses 0.
         AsyncTaskUtils.exe(1, task);
+    }
+
+    /**
+     * Writes the count into mFansCntTv and remembers it, so that syncFansCount can step it later.
+     */
+    private void showFansCount(int count) {
+        mFansCount = count;
+        mFansCntTv.setText(mAct.getString(R.string.vip_fans_cnt, count));
+    }
+
+    /**
+     * Makes the follower count follow a subscription change of this account. Equal states mean
+     * that nothing changed, so repeated events do not count twice. For example, with 120 shown,
+     * unsubscribing shows 119 at once, and the server's figure replaces it when it arrives. Must
+     * be called on the UI thread.
+     */
+    private void syncFansCount(boolean wasSubscribed, boolean isSubscribed) {
+        if (isViewDestroy || mAct.isFinishing() || wasSubscribed == isSubscribed) {
+            return;
+        }
+        // Without a known count there is nothing to step, and only the new request helps.
+        if (mFansCount != FANS_COUNT_UNKNOWN) {
+            showFansCount(isSubscribed ? mFansCount + 1 : Math.max(0, mFansCount - 1));
+        }
+        // Also outdates a request still running, whose result may not include this change.
+        getFansCount();
     }
 
     /**
@@ -634,6 +682,10 @@
                             && changePair.second != null) {
                         // Boxed as a Long so that contains matches the list's Long elements.
                         if (changePair.second.contains(Long.valueOf(mBuddy.getUuid()))) {
+                            // Read before setRelation overwrites it, so that a repeated event
+                            // does not lower the follower count again.
+                            final boolean wasSubscribed = ((SubscriptionBuddy) mBuddy)
+                                    .isSubscried();
                             // 取消关注Buddy，变成可关注状态
                             ((SubscriptionBuddy) mBuddy).setRelation(0);
                             // Relation 0 is put into the cache as well as into mBuddy, so cache
@@ -644,6 +696,7 @@
                                 @Override
                                 public void run() {
                                     updateViews();
+                                    syncFansCount(wasSubscribed, false);
                                 }
                             });
                             return;
@@ -663,10 +716,19 @@
                                 protected void onPostExecute(Buddy result) {
                                     super.onPostExecute(result);
                                     if (!mAct.isFinishing()) {
+                                        Buddy previous = mBuddy;
                                         // Replaces mBuddy even with null, so a missing database
                                         // row leads to the no-data layout.
                                         mBuddy = result;
                                         updateViews();
+                                        // The follower count moves only when both states are
+                                        // known; a missing row does not mean unsubscribed.
+                                        if (previous instanceof SubscriptionBuddy
+                                                && result instanceof SubscriptionBuddy) {
+                                            syncFansCount(
+                                                    ((SubscriptionBuddy) previous).isSubscried(),
+                                                    ((SubscriptionBuddy) result).isSubscried());
+                                        }
                                     }
                                 }
                             };
@@ -683,12 +745,18 @@
                                         .getInstance().getSubscriptionBuddyForCache(
                                                 mBuddy.getUuid());
                                 if (sub != null) {
-                                    ((SubscriptionBuddy) mBuddy).setRelation(sub
-                                            .isSubscried() ? 1 : 0);
+                                    // Both states are taken here, before setRelation; when they
+                                    // are equal the follower count stays as it is.
+                                    final boolean wasSubscribed = ((SubscriptionBuddy) mBuddy)
+                                            .isSubscried();
+                                    final boolean nowSubscribed = sub.isSubscried();
+                                    ((SubscriptionBuddy) mBuddy).setRelation(
+                                            nowSubscribed ? 1 : 0);
                                     mAct.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             updateViews();
+                                            syncFansCount(wasSubscribed, nowSubscribed);
                                         }
                                     });
                                     return;
